When a spinner holds two items that are equal, choosing one marks both rows as selected. The selected item then comes from the last match, while the selected position points at the first, so the second of the two can never be the selection. Please make sure at most one row is ever selected and that the selected item and position always describe the same row. Callers also need setSelectedPosition, which takes the same positions getSelectedPosition returns and clears the selection for any position without an item. Selecting by item must keep working, taking the first match unless the current selection already matches.

The adapter remembers its selection as a Data row in selectedItem, and every rebuild finds it again by comparing each wrapped item with the requested one. That works as long as every item in the list is different. Nothing in SpinnerAdapter demands this, and a list with two equal entries probably only takes two rows with the same content.

With equal items, the three parts of the selection disagree. The loop sets isSelected with it == selected, so every equal row is marked. The assignment to selectedItem runs for each marked row, so the last match wins. getSelectedPosition uses indexOfFirst, so it reports the first match.

Take the items A, B, A with A selected. The rows are V, A, B, A, V, at positions 0 to 4. Under the present lines the rows at positions 1 and 3 both have isSelected true, getSelectedItem returns the row built for position 3, and getSelectedPosition returns 1. There is also no way to ask for position 3, because setSelectedItem passes on only the wrapped item, and that item matches both rows.

The cause is that equality identifies a value, while the selection is a place in the list. So I store the index of the selected item in items, with NO_SELECTION for none, and derive everything else from it. A row is selected when its index equals selectedIndex, so at most one row can be. getSelectedPosition adds the leading Virtual row to the index, and getSelectedItem reads the row at that position. The two can no longer disagree, because there is only one stored fact.

A smaller fix would be to stop at the first match inside the loop. That would make the item and the position agree, but the second A would remain unreachable. Another idea is to compare the Data instance given to setSelectedItem by reference. I don't trust that, because each rebuild creates new Data objects, and the differ skips rows whose contents are equal, so a view may well still hold an instance from an earlier list. A position is what a caller working with rows can state without ambiguity, which is why setSelectedPosition is the right addition.

The new method uses the same numbering as getSelectedPosition. For A, B, A, calling setSelectedPosition(3) gives index 2, so only the last A is selected, getSelectedPosition returns 3, and getSelectedItem returns that same row. Position 0 is the leading Virtual row and also what getSelectedPosition returns when nothing is selected, so passing it back clears the selection. The trailing Virtual row, negative values and positions past the end clear it as well. I prefer that to throwing, since setSelectedItem already ends with no selection when its item is missing from items.

Selecting by item still has to resolve equal items somehow. indexOfItem keeps the current index if the item there equals the requested one, and otherwise takes the first match. Without that preference, setEnabled(false) after choosing position 3 would move the selection back to position 1, merely because the flag changed. The consequence is that setSelectedItem with an equal item leaves the selection where it is, so moving between two equal rows needs setSelectedPosition.

setItems is different, because an index into the previous list says nothing reliable about the new one. If B, A with A selected is replaced by A, A with A selected, keeping index 1 would give position 2, whereas callers get position 1 today. So setItems always takes the first match, which preserves the position it reports now. A refresh of the same list can therefore move the selection from a later equal item to the first one, and a caller that cares can follow it with setSelectedPosition.

In setEnabled I could pass selectedIndex straight through, but setItems stores the caller's list without copying it. If that list is later changed in place, the present code finds the selected item again by equality on the next rebuild. Going through indexOfItem with the item from the last built row keeps that: if the item has moved, the index no longer matches and the search finds it, and if it is gone the selection becomes empty. It costs one comparison in the usual case.

For lists without equal items, results stay as they are. With A, B, C and B selected, the present search returns 2, and the new lines store index 1 and add one leading row, which is also 2. A missing or null selection gives position 0 and a null item both before and after. What a caller can notice with equal items is that only one row is marked, and that getSelectedItem returns the row at the reported position instead of the last match. An unavailable item can still be selected, since neither the old nor the new matching looks at isAvailable.

The existing signatures don't change. The spinner's decorations cast parent.adapter to SpinnerAdapter, and one of them reads isEnabled() from it, so that code compiles and behaves as before. One thing callers of the new method should keep in mind is that the differ is async, so a position read from views that have not caught up with the latest list may refer to an older arrangement. The view that will call it still has to be checked for that.

Tests should start with A, B, A: setItems with A selects only position 1, and setSelectedPosition(3) selects only position 3 and makes getSelectedItem the same object as getRows()[3]. After that, setEnabled(false) and setSelectedItem with the current row must both leave the position at 3. Positions 0, 4, -1 and 5 should each clear the selection, as should any position on an empty list. A final case with A, B, C should pin down that selecting B by item still reports position 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps a spinner's rows in step with its items, its selection and its enabled flag. Every setter
- * stores its input and calls rebuildRows, which rebuilds the whole row list, works out the
- * selected row again and submits the list to the async differ. itemsChangedCallback fires once the
+ * works out the index of the one selected item and calls rebuildRows, which rebuilds the whole row
+ * list and submits the list to the async differ. itemsChangedCallback fires once the
  * differ has applied that list. The diff callback treats any two Data rows, or any two Virtual
  * rows, as the same item, so rows of one kind are told apart only by their contents.
  */
@@ -26,7 +26,8 @@
      */
     override fun getChangePayload(oldItem: SpinnerItemInternal, newItem: SpinnerItemInternal): Any = Any()
 }) {
-    private var selectedItem: SpinnerItemInternal.Data? = null
+    // Index in items, not a row position; the selected row and its position are derived from it.
+    private var selectedIndex = NO_SELECTION
 
     private var items = emptyList<SpinnerView.SpinnerItem>()
 
@@ -38,11 +39,19 @@
         delegatesManager.addDelegate(SpinnerAdapterDelegate())
     }
 
+    // Prefers the current index, so that the selection does not jump to an earlier equal item;
+    // otherwise gives the first match, or NO_SELECTION when there is none.
+    private fun indexOfItem(
+        item: SpinnerView.SpinnerItem?
+    ): Int =
+        if (item != null && items.getOrNull(selectedIndex) == item) selectedIndex
+        else items.indexOfFirst { it == item }
+
     private fun rebuildRows(
-        selected: SpinnerView.SpinnerItem?
+        newSelectedIndex: Int
     ) {
         val newRows = ArrayList<SpinnerItemInternal>()
-        selectedItem = null
+        selectedIndex = newSelectedIndex
         // An empty item list gives no rows at all, not even the Virtual ones; otherwise the Data
         // rows sit between one leading and one trailing Virtual row, so items A and B give V, A,
         // B, V.
@@ -50,19 +59,14 @@
             newRows += SpinnerItemInternal.Virtual(
                 isEnabled = enabled
             )
-            items.forEach {
+            items.forEachIndexed { index, item ->
                 // A row is enabled only when the adapter is enabled and the item is available;
-                // selection is matched by equals on the wrapped item.
-                val spinnerItem = SpinnerItemInternal.Data(
-                    item = it,
-                    isSelected = it == selected,
-                    isEnabled = enabled && it.isAvailable
+                // selection is matched by index, so at most one of several equal items has it.
+                newRows += SpinnerItemInternal.Data(
+                    item = item,
+                    isSelected = index == selectedIndex,
+                    isEnabled = enabled && item.isAvailable
                 )
-                // selectedItem is set only when a match is found, so a selection missing from
-                // items leaves it null.
-                if (spinnerItem.isSelected)
-                    selectedItem = spinnerItem
-                newRows += spinnerItem
             }
             newRows += SpinnerItemInternal.Virtual(
                 isEnabled = enabled
@@ -76,15 +80,14 @@
         }
     }
 
+    // Without a selection the position is that of the leading Virtual row, which gives null here.
     fun getSelectedItem() =
-        selectedItem
+        rows.getOrNull(getSelectedPosition()) as? SpinnerItemInternal.Data
 
-    // Finds the Data row that wraps the selected item: with items A, B, C and B selected the rows
-    // are V, A, B, C, V and the result is 2. With no match it falls back to 0, the leading Virtual
-    // row.
+    // With items A, B, C and B selected the rows are V, A, B, C, V and the result is 2. With no
+    // selection it falls back to 0, the leading Virtual row.
     fun getSelectedPosition() =
-        rows.indexOfFirst { it is SpinnerItemInternal.Data && it.item == getSelectedItem()?.item }
-            .takeIf { it != -1 } ?: 0
+        if (selectedIndex == NO_SELECTION) 0 else selectedIndex + LEADING_ROWS
 
     fun getRows() =
         rows
@@ -98,7 +101,7 @@
         this.enabled = enabled
         // Rebuilding with the current selection keeps it while every row's isEnabled is worked out
         // again.
-        rebuildRows(selectedItem?.item)
+        rebuildRows(indexOfItem(getSelectedItem()?.item))
     }
 
     fun setItems(
@@ -106,15 +109,32 @@
         selected: SpinnerView.SpinnerItem?
     ) {
         this.items = items
-        rebuildRows(selected)
+        // The old index means nothing in a new list, so the first match is taken.
+        rebuildRows(items.indexOfFirst { it == selected })
     }
 
     fun setSelectedItem(
         item: SpinnerItemInternal.Data?
     ) {
-        // rebuildRows clears selectedItem and sets it again only if the wrapped item is in items,
-        // so the stored value ends up as the rebuilt row or null.
-        selectedItem = item
-        rebuildRows(item?.item)
+        // Only the wrapped item counts, and one that is not in items clears the selection. Use
+        // setSelectedPosition to choose between equal items.
+        rebuildRows(indexOfItem(item?.item))
+    }
+
+    // Takes the positions that getSelectedPosition returns. A Virtual row or a position outside
+    // the rows clears the selection.
+    fun setSelectedPosition(
+        position: Int
+    ) {
+        val index = position - LEADING_ROWS
+        rebuildRows(if (index in items.indices) index else NO_SELECTION)
+    }
+
+    private companion object {
+        // Equal to what indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+
+        // Number of Virtual rows before the first Data row.
+        const val LEADING_ROWS = 1
     }
 }
